RECV_CNT and READ_CNT are held as text, and every caller has to parse them by hand. A missing or garbled count then fails with a bare number-format error that does not say which field or which message was bad. The message object should offer parsed counts whose failures name the field, the message sequence and the bad text.

Both counts are plain Strings with a getter and setter and no logic. The comment above READ_CNT says parsing is needed for any arithmetic, and that a null or non-numeric value is left to the caller. In practice, a caller computing a read rate would have to write Integer.parseInt(getREAD_CNT()) itself. When the row has no count, or the text is not a number, the result is a NumberFormatException. That exception says nothing about which of the two counts failed or which MSGSEQ the row belongs to, and in a list of messages that makes the failure hard to trace.

I want the parsing to live next to the fields, in one private helper used by two small accessors. When the value is null or not a whole number, the helper throws IllegalStateException with the field name and the MSGSEQ, and for non-numeric text it adds the offending text and keeps the original NumberFormatException as the cause. I name the accessors recvCntAsInt and readCntAsInt rather than getRecvCntInt. This class is probably filled and read through bean introspection, for mapping and for view serialization, so a get-prefixed method would become a new property. That property would then throw during serialization of any row without counts. Changing the field types to int is not an option either, because the send service sets them with ""+int and the tests compare them as "2".

The existing getters and setters stay exactly as they are. Nothing new runs unless a caller asks for a parsed count. The comment on READ_CNT has to change, because it would otherwise still claim that bad values are left entirely to the caller.

For example, take MSGSEQ "100" with READ_CNT "abc". Today a hand parse throws a bare NumberFormatException. With the change, readCntAsInt throws IllegalStateException with the message READ_CNT is not a number for MSGSEQ 100: "abc". If RECV_CNT was never set, recvCntAsInt reports RECV_CNT is not set for MSGSEQ 100. A value of "12" simply returns 12. A test should pin down the parsed value for a normal count, the exception type and message text for null and for non-numeric input, and the NumberFormatException as the cause in the non-numeric case.

@@ -68,7 +68,8 @@
     private String RECV_CNT;
     /**
      * RECV_CNT and READ_CNT are Strings here, unlike the int counts in MsgCntDto. Any arithmetic
-     * needs parsing first, and a null or non-numeric value is left for the caller to handle. For
+     * needs parsing first; recvCntAsInt and readCntAsInt do that and fail with the field name,
+     * MSGSEQ and the offending text when the value is null or not a whole number. For
      * example, "5" read out of "12" must become 5 and 12, and integer division 5 / 12 gives 0, so
      * a percentage needs 5 * 100 / 12 = 41.
      */
@@ -197,6 +198,28 @@
     public String getREAD_CNT() { return READ_CNT; }
     public void setREAD_CNT(String READ_CNT) { this.READ_CNT = READ_CNT; }
 
+    /**
+     * Parses RECV_CNT, throwing IllegalStateException that names the field and MSGSEQ when it is
+     * null or not a whole number. Not a bean getter, so mapping and serialization ignore it.
+     */
+    public int recvCntAsInt() { return parseCount("RECV_CNT", RECV_CNT); }
+
+    /**
+     * Parses READ_CNT the same way as recvCntAsInt.
+     */
+    public int readCntAsInt() { return parseCount("READ_CNT", READ_CNT); }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for MSGSEQ " + MSGSEQ);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for MSGSEQ " + MSGSEQ + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getDEL_YN() { return DEL_YN; }
     public void setDEL_YN(String DEL_YN) { this.DEL_YN = DEL_YN; }
 
